When an area request in the province, city and district picker fails, or comes back as something the picker does not understand, the list silently stays as it was and the log says nothing. Please make every area request traceable in the log: which level asked, for which parent id, and how it ended. Without that, a stuck or empty tab cannot be diagnosed. Picker behaviour should stay the same.

getProvince is where an area request is sent and its answer handled, and two of its outcomes leave no trace at all. onFailed has an empty body, so the error object is dropped. onSuccess only acts when the response is an AreaMode and has no branch for anything else, so an unexpected type vanishes just as quietly. In both cases the user sees a list that does not change, and a developer reading the log cannot tell a failed request from one that was never sent.

The page adapter creates a NewAreasFragment and gives it its level through setFragmentType, so several instances run the same code under the same TAG. A bare "request failed" would therefore not say much. Each message needs the level and the parent id. I build that description once, before the request goes out, and the listener reuses it for every outcome. This also keeps pid out of the anonymous class, so the signature of getProvince stays as it is. A level outside the three known ones is printed as its number, which is more useful than hiding it.

Take the city level with parent id "11" and an error that prints as "timeout". Today nothing is written by this method's failure callback. With the new lines the log holds "city request, parent id 11 started" and then "city request, parent id 11 failed, error: timeout". If the answer is a plain String instead, the present instanceof check skips it without a word; the new branch writes "city request, parent id 11 ignored, response type: java.lang.String". I log the class name and not the content there, because the type is what made the check fail and the content could be long.

A successful answer deserves a line too, because an AreaMode can carry an empty or missing list. I write the row count right after the cast, before provinceData or any other list is touched, so the record exists even if the later handling trips over the data. That means the count itself must tolerate a null result, and it prints "null" in that case instead of throwing from the logging line. The null response gets the same care in the ignored branch, since instanceof is false for null and asking it for its class would throw.

I considered showing a message to the user or retrying on failure, but both change how the picker behaves, and the need here is only to see what happened. The comment at the top of getProvince says onFailed does nothing, which stops being true, so it has to be reworded. A test should pin down that a failure, a null response and a non-AreaMode response each leave the list alone and produce one outcome line naming level and parent id. Debug.i probably decides by itself whether a given build prints anything; that still has to be checked before relying on these lines outside development.

@@ -211,15 +211,42 @@
 		}
 	}
 
+	/**
+	 * Names the level and the parent id of a request for the log, since all levels share one TAG.
+	 */
+	private String describeRequest(String pid) {
+		String level;
+		switch (fragmentType) {
+		case PROVINCELIST:
+			level = "province";
+			break;
+		case CITYLIST:
+			level = "city";
+			break;
+		case DISTRICTLIST:
+			level = "district";
+			break;
+		default:
+			level = "level " + fragmentType;
+			break;
+		}
+		return level + " request, parent id " + pid;
+	}
+
 	private void getProvince(String pid) {
-		// A new API object is made per request. Only AreaMode responses are handled, and onFailed
-		// does nothing, so a failed request leaves the list as it was.
+		// A new API object is made per request. Only AreaMode responses are handled; any other
+		// response and a failed request are only logged, which leaves the list as it was.
+		final String request = describeRequest(pid);
+		Debug.i(TAG, request + " started");
 		ProfileAPI mApi = new ProfileAPI(getActivity());
 		mApi.setAPIListener(new BaseApi.APIListener() {
 			@Override
 			public void onSuccess(Object response) {
 				if (response instanceof AreaMode) {
 					final AreaMode areaMode = (AreaMode) response;
+					// Logged before the rows are used, so an empty or missing list is on record.
+					Debug.i(TAG, request + " loaded, rows: "
+							+ (areaMode.result == null ? "null" : String.valueOf(areaMode.result.size())));
 					if (fragmentType == PROVINCELIST) {
 
 						provinceData.clear();
@@ -310,13 +337,16 @@
 						isFirstDistrictShow = false;
 						parentActivity.isClickCity = false;
 					}
+				} else {
+					Debug.i(TAG, request + " ignored, response type: "
+							+ (response == null ? "null" : response.getClass().getName()));
 				}
 
 			}
 
 			@Override
 			public void onFailed(Object error) {
-
+				Debug.i(TAG, request + " failed, error: " + error);
 			}
 		});
 		mApi.getProvinces(pid);
